Channel packaging can store more than the channel in the APK's channel JSON, for example a build marker next to "channel". Today only the channel value is readable, so the app cannot get at those other values. The app needs a way to read any key from that JSON, with null meaning absent.

Right now getChannel opens the APK at sourceDir, takes the JSON string under block id 0x71777777 from readBlock, and parses it. It then calls optString("channel", DEFAULT_CHANNEL) and throws the rest of the object away. Every failure inside the try, such as a missing block or bad JSON, falls through to DEFAULT_CHANNEL. The parsed object never leaves that method, so a second key in the same JSON is out of reach.

I want a small public getExtra(Context, String key) that returns the value for any key. To avoid duplicating the file and parsing code, I move the opening and parsing into a private readInfo(Context). It returns the parsed JSONObject, or null on any failure, and keeps the same try-with-resources and the same silent catch. getChannel then becomes a one-liner over readInfo with the same optString("channel", DEFAULT_CHANNEL) call and the same fallback. Its result for every input stays as it is, including "official" when the block is missing or the JSON is malformed, and the existing channel caller is unaffected. I could instead return a Map of all extras. But a key lookup fits the optString style already used here and needs no conversion.

The extra has no sensible default, so getExtra returns null when there is no block or no key. It checks isNull(key) before reading the value, because isNull is true both when the mapping is missing and when it holds JSON null. That keeps a JSON null from coming back as the text "null". I also update the class javadoc so it mentions that other keys in the object are readable. Each call re-reads the file just as getChannel does today. I leave that alone because these are one-off lookups.

Take a block holding {"channel":"vivo","buildtime":"0412"}. Today getChannel returns "vivo" and there is no way to get "0412". Afterwards getChannel still returns "vivo" and getExtra(ctx, "buildtime") returns "0412". For an APK without the block, getChannel still gives "official" and getExtra gives null. Tests should cover a present key, an absent key, a key with a JSON null value, and a missing block.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the channel that channel packaging writes into the APK signing block: a JSON object under
- * the block id 0x71777777, such as {"channel":"vivo"}.
+ * the block id 0x71777777, such as {"channel":"vivo"}. Other keys in the same object are extra
+ * values, readable through getExtra.
  */
 public class WalleChannelReader {
 
@@ -27,14 +28,28 @@
 
     /** The APK's channel, or the default channel when the APK carries none; never null. */
     public static String getChannel(Context context) {
+        JSONObject info = readInfo(context);
+        return info != null ? info.optString("channel", DEFAULT_CHANNEL) : DEFAULT_CHANNEL;
+    }
+
+    /**
+     * The value stored under key in the APK's channel JSON, such as a build marker written next to
+     * the channel, or null when the APK carries no block or the key is absent or JSON null.
+     */
+    public static String getExtra(Context context, String key) {
+        JSONObject info = readInfo(context);
+        return info != null && !info.isNull(key) ? info.optString(key) : null;
+    }
+
+    private static JSONObject readInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readBlock(apk, CHANNEL_BLOCK_ID);
             if (json != null) {
-                return new JSONObject(json).optString("channel", DEFAULT_CHANNEL);
+                return new JSONObject(json);
             }
         } catch (Exception notAnApkWithABlock) {
         }
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
     private static String readBlock(RandomAccessFile apk, int id) throws IOException {
